The equality and hash code logic of ExtendedAuthToken spells out null handling by hand for each of its two fields, and the two comparisons are even written in different shapes. That makes a simple rule, both fields must match, slow to read and easy to get wrong. Please simplify it so the rule is obvious at a glance, with identical equality results and hash values.

Once obj is cast, equals has one simple question to answer: do authToken and security both match, with null matching only null? The present code answers it twice in two different styles. For authToken it uses a ternary inside an if, with a negated equals in one arm. For security it uses a nested if with an else-if branch for the null case. Both mean the same thing, but a reader has to work through each to be sure. hashCode then repeats the null check a third and fourth time, as inline ternaries that fall back to 0.

The standard library already has this rule under a name. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the semantics written out here, so equals can end in a single conjunction over the two fields and hashCode can become one short sum. The only other thing needed is the java.util.Objects import.

I consider two alternatives. TextUtils is already imported and its equals method is null-safe too, but it has no matching hash helper, so hashCode would keep its ternaries or need a private method. It would also make equals depend on an Android class, which it does not do now and which is awkward in plain JVM tests. The other temptation is Objects.hash with both fields, which looks tidier but starts its accumulation from 1 and so gives different numbers. I want the hash values unchanged, so I keep the explicit multiplication by 31. Objects needs Android API level 19 or later; the project's minimum is probably at least that, but it is worth checking.

Take a token with authToken "abc" and security null, compared with one holding "abc" and "xyz". Today the first condition lets the pair through because the authToken values are equal; then security is null on this side and non-null on the other, so the else-if returns false. With the library call, the first operand is true and Objects.equals(null, "xyz") is false, so the result is again false. For the hash of that first token, "abc" hashes to 96354, and 96354 times 31 plus 0 is 2986974 both before and after. Objects.hash would give 2987935 instead.

A test should pin equality for pairs with matching values, for a difference in only authToken, for a difference in only security, and for null on either side and on both sides of each field. It should also assert the exact value 2986974 for the "abc" and null case, since that catches a later switch to Objects.hash, which a mere check that equal tokens share a hash would miss.

@@ -7,6 +7,8 @@
 package com.miui.tsmclient.account.internal;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 public class ExtendedAuthToken {
     private static final String SP = ",";
@@ -43,21 +45,12 @@
             return false;
         }
         ExtendedAuthToken extendedAuthToken = (ExtendedAuthToken) obj;
-        if (this.authToken == null ? extendedAuthToken.authToken != null : !this.authToken.equals(extendedAuthToken.authToken)) {
-            return false;
-        }
-        if (this.security != null) {
-            if (!this.security.equals(extendedAuthToken.security)) {
-                return false;
-            }
-        } else if (extendedAuthToken.security != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.authToken, extendedAuthToken.authToken)
+                && Objects.equals(this.security, extendedAuthToken.security);
     }
 
     public int hashCode() {
-        return ((this.authToken != null ? this.authToken.hashCode() : 0) * 31) + (this.security != null ? this.security.hashCode() : 0);
+        return (Objects.hashCode(this.authToken) * 31) + Objects.hashCode(this.security);
     }
 
     public String toPlain() {
